The compass result is measured from two different places depending on how it arrives. When the compass opens with a found result, the client measures distance and direction from where the player stands now. A result pushed later by the server is stored and shown exactly as it came, so its distance and direction can disagree with an open made a moment earlier. After that, nothing ever re-measures the stored result as the player walks. Every found result should be measured from the player's current position, and the screen or a client tick should be able to ask for a fresh measurement through a public `refreshLatestResult()` call.

Today `open` handles a found `OpenCompassScreenPacket` by working out `dx` and `dz` from the player's current `getX()` and `getZ()`. It builds a new `SearchResultPacket` from them with `Math.sqrt` and `CompassMath.direction`, and uses the message key "message.calnolia.found". `result` does none of this. It assigns the incoming `SearchResultPacket` to `latestResult` untouched and forwards the same object to the open `CompassScreen`. Whatever distance and direction the server put in that packet are what the player sees. Those were probably computed on the server from where the player stood when the search ran, not where they stand when the packet lands. So the two entry points give results anchored to different moments. After either one, the stored value never changes until another packet arrives.

Take a target at (100, 40). Say the player is at (40, -40) when the compass opens. The open path then gives dx 60, dz 80 and distance 100. If a search result for the same target then arrives through `result`, and the server measured it while the player stood at (100, -80), the screen switches to distance 120 even though the player has not moved. The same thing happens in reverse as the player walks. If the player later stands at (100, 40), the stored result still says 100 or 120, while the true figure is 0.

The fix has two parts. The first is one private helper that takes a `SearchResultPacket` and returns it re-measured from the current player position. Both `open` and `result` go through it. The second is a public `refreshLatestResult()` that runs the stored result through the same helper. If the compass screen is open, it pushes the new result there and returns it, so a tick hook or the screen itself can keep the figure live. I want the helper to take and return a whole `SearchResultPacket`, not loose coordinates. That way it copies `selectedBiome`, `x`, `y`, `z`, `searchTimeMs` and `messageKey` straight from the accessors and never has to spell out their types. It only replaces the distance and the direction.

I considered re-measuring inside the `latestResult()` getter instead. I decided against it. Tests read `latestResult().messageKey()` directly, and the getter today touches no client state. Making it reach for `Minecraft.getInstance()` on every read would change what a plain read does, for no gain over an explicit refresh. For the same reason, the helper checks `found()` before it calls `Minecraft.getInstance()`. A not-found result such as one carrying "message.calnolia.no_selection" passes through exactly as it does now: same object, same message key. It also gains no new dependency on client state before it is stored.

The no-player case needs care because the two paths start from different data. The open packet carries no distance of its own. So `open` first builds the result with distance 0.0 and `CompassMath.direction(0.0D, 0.0D)`, which is exactly what the current lines produce when `minecraft.player` is null, and then hands it to the helper. With a player present, the helper overwrites those values, giving the same figures as today: dx 60, dz 80, distance 100 in the example. In the `result` path, with no player, the helper returns the server's packet unchanged. That is what `result` stores today, so nothing regresses there either.

Message keys stay as they are. `open` still writes "message.calnolia.found". The helper copies whatever `messageKey()` the incoming result has, and never invents one. The `found` flag is always true in a rebuilt result, because the helper only rebuilds found results. Coordinates are passed back to the constructor with the types they came out of the accessors with.

In `result`, the screen now receives the re-measured result, not the raw packet, so the comment there has to say that. The field comment on `latestResult` also gains a sentence: found results are held measured from the player's position when they were stored or last refreshed. `refreshLatestResult()` returns null if nothing is stored and does not touch the screen in that case. If a not-found result is stored, it hands that result to the screen unchanged, the same way `result` already forwards everything it stores.

Callers of `open`, `result`, `bestiary` and `biomeEvent` keep their signatures. `latestResult()` still returns the stored value without side effects. The bestiary and biome event paths are untouched. The one visible difference is that a found result arriving through `result` now reports a distance and direction from the client's current position, which is the point of the task.

A test should cover two cases. First, a found result passed to `result`, with a player at (40, -40) and a target at (100, 40), should store distance 100 whatever distance the packet carried. Second, a not-found result with "message.calnolia.no_selection" should come back from `latestResult()` with that key. A third check should move the player to (100, 40), call `refreshLatestResult()`, and expect distance 0, with `selectedBiome`, `y` and `searchTimeMs` kept.

@@ -19,7 +19,8 @@
 public final class ClientPacketHandlers {
     /**
      * Stays null until a found result arrives, and is cleared again whenever an open packet
-     * reports nothing found.
+     * reports nothing found. A found result is held measured from where the player stood when it
+     * was stored or last refreshed, whichever path delivered it.
      */
     private static SearchResultPacket latestResult;
     /**
@@ -32,12 +33,9 @@
         Minecraft minecraft = Minecraft.getInstance();
         if (packet.found()) {
             // Distance and direction are computed from where the player is now, not taken from the
-            // packet. With no player, dx and dz are 0, so the distance is 0. Example: target (100,
-            // 40) and player at (40, -40) give dx 60, dz 80, distance 100.
-            double dx = minecraft.player == null ? 0.0D : packet.x() - minecraft.player.getX();
-            double dz = minecraft.player == null ? 0.0D : packet.z() - minecraft.player.getZ();
-            double distance = Math.sqrt(dx * dx + dz * dz);
-            latestResult = new SearchResultPacket(true, packet.selectedBiome(), packet.x(), packet.y(), packet.z(), distance, CompassMath.direction(dx, dz), packet.searchTimeMs(), "message.calnolia.found");
+            // packet. With no player, the zero fallback stays, so the distance is 0. Example: target
+            // (100, 40) and player at (40, -40) give dx 60, dz 80, distance 100.
+            latestResult = relativeToPlayer(new SearchResultPacket(true, packet.selectedBiome(), packet.x(), packet.y(), packet.z(), 0.0D, CompassMath.direction(0.0D, 0.0D), packet.searchTimeMs(), "message.calnolia.found"));
         } else {
             // A not-found packet drops any earlier result, so the screen opens with no result.
             latestResult = null;
@@ -46,15 +44,31 @@
     }
 
     public static void result(SearchResultPacket packet) {
-        latestResult = packet;
-        // The packet is always stored. It is forwarded only if the compass screen is the one
-        // currently open.
+        latestResult = relativeToPlayer(packet);
+        // The result is always stored, measured from the player's current position when found.
+        // It is forwarded only if the compass screen is the one currently open.
         if (Minecraft.getInstance().screen instanceof CompassScreen screen) {
-            screen.acceptResult(packet);
+            screen.acceptResult(latestResult);
         }
     }
 
     public static SearchResultPacket latestResult() {
+        return latestResult;
+    }
+
+    /**
+     * Re-measures the stored result from the player's current position and hands it to the
+     * compass screen if that screen is open. Returns the refreshed result, or null if none is
+     * stored.
+     */
+    public static SearchResultPacket refreshLatestResult() {
+        if (latestResult == null) {
+            return null;
+        }
+        latestResult = relativeToPlayer(latestResult);
+        if (Minecraft.getInstance().screen instanceof CompassScreen screen) {
+            screen.acceptResult(latestResult);
+        }
         return latestResult;
     }
 
@@ -75,6 +89,25 @@
         ClientBiomeEventState.accept(packet.snapshot());
     }
 
+    /**
+     * Rebuilds a found result so its distance and direction are measured from where the player
+     * stands now. Results that found nothing come back unchanged, and with no player the
+     * result's own distance and direction are kept.
+     */
+    private static SearchResultPacket relativeToPlayer(SearchResultPacket result) {
+        if (!result.found()) {
+            return result;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null) {
+            return result;
+        }
+        double dx = result.x() - minecraft.player.getX();
+        double dz = result.z() - minecraft.player.getZ();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        return new SearchResultPacket(true, result.selectedBiome(), result.x(), result.y(), result.z(), distance, CompassMath.direction(dx, dz), result.searchTimeMs(), result.messageKey());
+    }
+
     private ClientPacketHandlers() {
     }
 }
